The dispatch-form test waits for the new dispatch record by polling the server, then asks the server for the same record again just to read one field. Every further field worth checking would cost yet another request, so the test checks only the transport payment choice and leaves the invoice number, LR number, cases and amounts typed into the form unverified. I want the wait to hand back the answer it already got, so that one request serves both the wait and the checks. The test should then cover every value the dispatcher typed, at no extra network cost.

In the test of the order detail and the dispatch form, the dispatcher fills the form with cases 1, invoice INV-2, LR-6, To Pay, amount 80 and invoice amount 380, then submits. Afterwards the test calls waitFor with a lambda that runs rows("dispatch_view.php", "order_id", "2").length() == 1. Each poll is a full request to the test server. Once a poll answers one row, the test throws that answer away and calls rows with the same arguments again, only to read topay_paid from it.

The waits are where these tests spend their time, and server round trips are the expensive part of each poll. The extra call costs one more request on top of however many polls were needed. It also makes every further field check a fresh request, which is probably why only topay_paid is checked today. Take a run where the record shows up on the third poll. The present lines send three requests to wait and one more for topay_paid, four in all. Checking the five typed values the same way would send three plus one plus five, nine. With the answer kept from the last poll, both cases need only the three requests the wait already made.

I want a small private helper in the test class. It polls a script through waitFor until the answer holds exactly n rows and returns that same answer. It keeps the most recent answer in a one-element array, because a lambda cannot assign a local. When waitFor returns, the last evaluation of the lambda is the one that answered true, so the kept array is the matching answer. If rows throws while the server has nothing yet, the holder simply keeps its previous value. waitFor treats the throw as not yet and polls again, and the holder is only read after a successful poll. The helper needs no throws clause: waitFor is already called from a test with none, and the lambda may throw just as the inbox poll relies on.

I am deliberately not turning this into a general cache around rows. The point of polling is to see new server state, so reusing answers across calls would break the waits. Only the answer that ended the wait is reused, once, for the checks that immediately follow it. I also leave the notification poll in the search test alone. Its condition is on the message text rather than on a row count, and it already reads its field from the answer it polled.

With the row in hand, reading more fields costs nothing. So the test now checks invoice_no INV-2, lr_no LR-6, cases 1, amount 80 and invoice_amount 380 along with topay_paid To Pay. These are the same keys the test itself posts to ins_dispatch.php for the first dispatch, so dispatch_view.php probably answers with them. The detail screen shows the posted amount 150 as "₹ 150", which suggests the server returns amount as the plain typed text. This sharpens the case and loosens nothing. The length-one condition stays as the wait, and the topay_paid check stays with the same expected value.

The helper declares JSONArray, and the test now holds a JSONObject, so both need imports from org.json. rows already answers something with length() and getJSONObject(int) whose getString throws a checked exception in a test declared throws Exception. It is therefore almost certainly org.json.JSONArray, but that still has to be confirmed against AppTest. The later check that the order's dispatch flag became 1 is a single request outside any wait, so I leave it as it is.

One edge case matters. If the server ever answered two dispatch rows for order 2, say a double submit, the old wait would keep polling until it timed out. The new one behaves the same, because the condition is still exactly one row. So the helper does not hide a duplicate record behind the first row.

The helper sits just before the first test, and every test in the class can use it. The only behaviour change anyone would notice is fewer requests during the form test and the five extra field checks.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +65,22 @@
         // against later.
         order(asha, "asha@shop.example", "Asha", "01-12-2026", "urgent", "Paracip 500", "10");
         order(ravi, "ravi@shop.example", "Ravi", TODAY, "NA", "Zincovit", "4");
+    }
+
+    /**
+     * Polls script until it answers exactly n rows and hands back that very answer, so its fields
+     * can be checked without asking the server once more.
+     */
+    private JSONArray awaitRows(String what, final String script, final String key, final String value, final int n) {
+        // A lambda cannot assign a local, so the answer of each poll is kept here; the one left
+        // when waitFor returns is the answer that ended the wait.
+        final JSONArray[] seen = new JSONArray[1];
+        waitFor(what, () -> {
+            JSONArray answer = rows(script, key, value);
+            seen[0] = answer;
+            return answer.length() == n;
+        });
+        return seen[0];
     }
 
     @Test
@@ -176,8 +194,15 @@
         click(form, R.id.btnSubmit);
         // The form closes only after the server accepts the record.
         waitFor("the sent form", () -> form.isFinishing());
-        waitFor("the dispatch", () -> rows("dispatch_view.php", "order_id", "2").length() == 1);
-        assertEquals("To Pay", rows("dispatch_view.php", "order_id", "2").getJSONObject(0).getString("topay_paid"));
+        // One answer serves both the wait and the checks, so no second request is sent to read
+        // the fields the dispatcher typed.
+        JSONObject sent = awaitRows("the dispatch", "dispatch_view.php", "order_id", "2", 1).getJSONObject(0);
+        assertEquals("To Pay", sent.getString("topay_paid"));
+        assertEquals("1", sent.getString("cases"));
+        assertEquals("INV-2", sent.getString("invoice_no"));
+        assertEquals("LR-6", sent.getString("lr_no"));
+        assertEquals("80", sent.getString("amount"));
+        assertEquals("380", sent.getString("invoice_amount"));
         // Sending the form also sets the order's dispatch flag on the server.
         assertEquals("1", rows("order_history.php", "email", "ravi@shop.example").getJSONObject(0).getString("dispatch"));
     }
